The steps that put the recommended news list into a loading, idle or finished state are written out again wherever they are needed. The footer's label text and progress bar are set by hand in every place that changes them, with the same wording repeated, and the delayed first refresh appears in full in both the cached and the uncached start. A wording change or a fix must be repeated in each copy and is easy to miss. Please have each of these steps defined once, with no change to texts, timing or what the user sees.

The footer row has two visible parts that matter during loading: a progress bar and a label. Today no single piece of code owns the combination of the two. The start of a load-more sets the bar to `View.VISIBLE` and the label to "正在加载...", and the message handler then sets both again, in four separate cases, when a result comes back.

Of those four, three express the same thing. The successful refresh, the successful load-more and the failure path all hide the bar and put back "加载更多". The fourth, for a page without items, hides the bar and writes "没有更多了". The copies have already drifted in small ways: the failure path sets the bar first and the label second while the two success paths do the reverse, and the no-more case has a stray pair of parentheses around `View.GONE`. None of that is a bug, but it shows that these are hand-kept copies.

The other repetition is in the startup code. When a list cache exists, the method shows the spinner and then posts a runnable with a 100 ms delay that calls `refreshLayout.setRefreshing(true)` and `startRefresh()`. When there is no cache, it hides the footer, sets `awaitingFirstLoad`, and posts a runnable with the same body and the same delay. The branches really differ only in what comes before the post, yet the reader has to compare two blocks line by line to find that out.

For the footer, I give `FooterHolder` three small methods, `showLoading`, `showIdle` and `showNoMore`, which all go through one private `setStatus` that takes the bar visibility and the text. The holder already owns both views and already offers `setFooterVisibility`, so this is where a reader would look. The callers then say which state they want rather than how it is drawn, and each label has exactly one home.

I consider leaving the field access as it is and only pulling the label texts into constants. That would remove the repeated wording but not the pairing: a caller could still change the label and forget the bar, which is the mistake these copies invite. I also consider one public method that takes a state value, but with three states and no code that needs to store or compare them, that adds a type and a switch for nothing. Named methods read better at the call sites.

The new methods are private. The outer fragment and its nested handler can call private members of a class nested in the same outer class, just as they reach the private `loadingBar` and `footerText` fields today. So the public surface of `FooterHolder` stays as it is, and nothing outside gains a new way to change the footer. The comment on the class says that the fragment and `UiHandler` change the bar and label directly, which stops being true, so it has to be reworded at the same time.

I keep the visibility of the whole footer apart from these states. `setFooterVisibility` acts on `footerLayout` and decides whether the row is seen at all, whereas the new methods decide what the row says. The failure path and the refresh path both make the footer visible just before they reset it, and folding that into `showIdle` would reveal the footer on every reset instead of only where that call is made now. The successful load-more, for one, has no such call beside its reset.

For the startup code, I let each branch keep only its own preparation and place the single delayed post after the `if`/`else`. In the cached branch the immediate `refreshLayout.setRefreshing(true)` stays, because its comment explains that the spinner is turned off again by the cache message and must be set back on by the runnable. The uncached branch still sets `awaitingFirstLoad` and hides the footer before the post, so the order of calls in both paths is what it is now. A separate helper method would also work, but both branches always end in the post, so plain code after the conditional states that more directly.

Take a load-more that succeeds as an example. Under the present lines the handler calls `setText("加载更多")` and then `setVisibility(View.GONE)` on the bar. Under the new ones it calls `showIdle()`, which passes `View.GONE` and "加载更多" to `setStatus`, and that sets the bar and then the label. The two calls swap places, but both run in the same message on the main thread, so no frame can be drawn between them and the user sees the same footer.

Take a start without a cached list as the second example. At present the else branch sets `awaitingFirstLoad` to true, makes the footer `View.INVISIBLE`, and posts the runnable with a delay of 100. Afterwards the same two assignments run, control leaves the conditional, and the one remaining post is made with the same 100. With a cache, the spinner is switched on at once and the post follows, again as now. Neither path can post twice, since there is only one call left, and neither can skip it, since the changed part of the branches has no early return.

The edge worth watching is the failure path, which must go back to the retry label and not to the no-more label; mixing up `showIdle` and `showNoMore` there would tell the user that the list is finished when the connection merely dropped. Only the empty-page case should use `showNoMore`. The toast in that case uses the same words as the footer label, but it is a separate message with its own role, so I leave it alone.

A test should pin down the three footer states by value: a visible bar with "正在加载...", a gone bar with "加载更多", and a gone bar with "没有更多了". It would also be useful to move from no-more back to idle and check the label, because the refresh path depends on that reset. For startup, one check per branch is enough: nothing is refreshed before 100 ms have passed, and exactly one refresh begins after that. Such tests need inflated layouts and a controllable main looper, so whether the project has a setup for that still has to be checked.

@@ -303,32 +303,21 @@
             // The MSG_CACHE_LOADED handler turns the spinner off again, which is why the delayed
             // runnable below sets it back on before refreshing.
             refreshLayout.setRefreshing(true);
-            // Waits 100 ms before showing the spinner and starting the network refresh.
-            new Handler().postDelayed(new Runnable() {
-                                           @Override
-                                           public void run() {
-                                               refreshLayout.setRefreshing(true);
-                                               startRefresh();
-                                           }
-                                       }
-                    , 100);
-
         } else {
             // No cache: the footer stays hidden so an empty list does not show a load-more control
             // before any data exists.
             awaitingFirstLoad = true;
             footer.setFooterVisibility(View.INVISIBLE);
-            // 没有缓存数据的话就刷新数据，但是开始显示刷新view
-            new Handler().postDelayed(new Runnable() {
-                                           @Override
-                                           public void run() {
-                                               refreshLayout.setRefreshing(true);
-                                               startRefresh();
-                                           }
-                                       }
-                    , 100);
-
-        }
+        }
+        // With or without a cache, waits 100 ms before showing the spinner and starting the
+        // network refresh.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                refreshLayout.setRefreshing(true);
+                startRefresh();
+            }
+        }, 100);
     }
 
     /**
@@ -350,8 +339,7 @@
     private void showLoadingFooter() {
         // Switches the footer to its loading state, then fetches the next page off the main
         // thread. The UiHandler resets the footer when the result arrives.
-        footer.loadingBar.setVisibility(View.VISIBLE);
-        footer.footerText.setText("正在加载...");
+        footer.showLoading();
         LoadMoreTask loadMoreTask = new LoadMoreTask();
         new Thread(loadMoreTask).start();
     }
@@ -409,8 +397,7 @@
                     }
                     // Resets the footer label and hides its progress bar, undoing a MSG_NO_MORE
                     // state from an earlier load.
-                    f.footer.footerText.setText("加载更多");
-                    f.footer.loadingBar.setVisibility(View.GONE);
+                    f.footer.showIdle();
                     break;
                 case MSG_LOAD_MORE_OK:
                     // More items for the "load more" footer action — append to the list.
@@ -419,8 +406,7 @@
                     // by LoadMoreTask.
                     f.items.addAll(RecomRecyclerViewFragment.toItemList(moreResult));
                     f.adapter.notifyDataSetChanged();
-                    f.footer.footerText.setText("加载更多");
-                    f.footer.loadingBar.setVisibility(View.GONE);
+                    f.footer.showIdle();
                     break;
                 case MSG_LOAD_FAILED:
                     // Any loading failure (refresh or load-more) — reset the footer and notify user.
@@ -436,8 +422,7 @@
                         f.footer.setFooterVisibility(View.VISIBLE);
                     }
                     //恢复底部加载状态
-                    f.footer.loadingBar.setVisibility(View.GONE);
-                    f.footer.footerText.setText("加载更多");
+                    f.footer.showIdle();
                     break;
                 // Sent by both RefreshTask and LoadMoreTask when the status is "empty". The footer
                 // keeps its no-more label until a later successful refresh or load-more resets it.
@@ -446,8 +431,7 @@
                     Toast.makeText(f.context, "没有更多了", Toast.LENGTH_SHORT).show();
                     f.adapter.notifyDataSetChanged();
                     f.refreshLayout.setRefreshing(false);
-                    f.footer.loadingBar.setVisibility((View.GONE));
-                    f.footer.footerText.setText("没有更多了");
+                    f.footer.showNoMore();
                     break;
                 case MSG_BANNER_REFRESH:
                     // Fresh banner data — rebuild the banner pages.
@@ -465,8 +449,8 @@
     }
 
     /**
-     * Holds the footer row views. The fragment and UiHandler change the progress bar and label
-     * directly, since they are in the same outer class.
+     * Holds the footer row views. The fragment and UiHandler choose what the row shows through
+     * showLoading, showIdle and showNoMore, which set the progress bar and label together.
      */
     public static class FooterHolder extends RecyclerView.ViewHolder {
         private ProgressBar loadingBar;
@@ -497,6 +481,32 @@
             if (footerLayout != null) {
                 footerLayout.setVisibility(visibility);
             }
+        }
+
+        /**
+         * The next page is being fetched.
+         */
+        private void showLoading() {
+            setStatus(View.VISIBLE, "正在加载...");
+        }
+
+        /**
+         * Nothing is being fetched, and a click can load more.
+         */
+        private void showIdle() {
+            setStatus(View.GONE, "加载更多");
+        }
+
+        /**
+         * The server reported no further data.
+         */
+        private void showNoMore() {
+            setStatus(View.GONE, "没有更多了");
+        }
+
+        private void setStatus(int loadingVisibility, String text) {
+            loadingBar.setVisibility(loadingVisibility);
+            footerText.setText(text);
         }
 
     }
